The default-mod list has to be matched exactly, so any Fabric API module it does not name yet is reported as an extra mod. That happens whenever Fabric API gains a module, and it confuses players and server owners. Every caller also has to wrap the array itself to test one id. We need one shared check that accepts the listed ids and also any id that follows Fabric API's module naming. The array itself must stay exactly as it is.

Today the class exposes `DEFAULT_MODS` as a plain string array, and that is the only way to tell whether a mod is one "every Fabric client has". The program's code tests membership by building `Arrays.asList(Constants.DEFAULT_MODS)` and calling `contains` each time, both in the login handler and in the query command. The list is exact-match only. Its names follow a clear pattern: most entries look like `fabric-<name>-v<n>`. But any Fabric API module added after the list was written, such as a hypothetical `fabric-serialization-api-v1`, is not in it, so it passes the filter and appears as an incorrect or extra mod.

I want a single predicate on `Constants` that answers "is this a default mod". It should combine the explicit list with a rule for the Fabric API naming scheme. I could keep growing the array by hand, which the code already invites. But that always trails Fabric API releases, and a missed module means wrong feedback for players. I also considered rewriting `DEFAULT_MODS` into grouped arrays that are joined together. That would change the array's order and shape for no benefit to callers, who only call `contains`. So the array stays character for character, and the new logic sits beside it.

The predicate `isDefaultMod(String)` checks a private unmodifiable set built from `DEFAULT_MODS`, then falls back to a precompiled pattern `fabric-[a-z0-9-]+-v\d+` using `matches()`, so the whole id must fit. I build the set with `new HashSet<>(Arrays.asList(...))` rather than `Set.of`. `Set.of` throws on duplicates, and a duplicate slipped into the long array by a future hand edit would then break class initialisation for the whole mod. I also update the array's doc comment to point at the predicate and explain why the list alone is not enough.

Now the edge cases. The pattern deliberately does not match `fabric-api`, `fabric-api-base`, `fabric-renderer-indigo` or `fabricloader`, because none of them end in a `-v<n>` suffix. They are still covered because they are in the array. Ids like `fabric-language-kotlin`, which is a separate library a server may really want to require or reject, do not match the pattern either, so they are still reported. A third-party mod that happens to be named `fabric-something-v1` would be treated as default. I accept that risk because the naming convention is Fabric API's own. A null id returns false instead of throwing. Ids with a version suffix attached are not stripped here. The caller is responsible for passing a bare id.

Some concrete values. For `fabric-serialization-api-v1`, the present `Arrays.asList(DEFAULT_MODS).contains` gives false, while `isDefaultMod` gives true through the pattern. For `fabric-api`, both give true, the new one through the set. For `sodium`, both give false. For `fabric-rendering-v1`, both give true, since it is listed and also matches the pattern.

Nothing existing changes. `DEFAULT_MODS` keeps its contents and order, so every `Arrays.asList(...).contains` call behaves as before. Moving those callers onto `isDefaultMod` is a separate follow-up in their own files. A test should check that every `DEFAULT_MODS` entry is accepted, that an unlisted `fabric-x-api-v1` is accepted, and that `fabric-language-kotlin`, `sodium` and null are rejected.

@@ -1,6 +1,12 @@
 package com.zaldevik.requiredmods;
 
 import net.minecraft.class_2960;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Constants {
     /**
@@ -29,6 +35,8 @@
     /**
      * The default mods that every Fabric client has.
      * They are left out of the incorrect-mods feedback shown to clients and in the query command.
+     * Fabric API ships new modules between releases, so use {@link #isDefaultMod(String)} to also
+     * recognise modules that follow the Fabric API naming scheme but are not listed here yet.
      */
     public static final String[] DEFAULT_MODS = {
             "fabric-rendering-v1", "fabric-resource-loader-v0", "fabric-transfer-api-v1",
@@ -49,4 +57,27 @@
             "fabric-convention-tags-v1", "fabric-model-loading-api-v1", "fabric-lifecycle-events-v1",
             "fabric-block-api-v1",
     };
+
+    /**
+     * Fast lookup over {@link #DEFAULT_MODS}.
+     */
+    private static final Set<String> DEFAULT_MOD_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(DEFAULT_MODS)));
+
+    /**
+     * Matches Fabric API module ids such as "fabric-foo-api-v1" or "fabric-bar-v0".
+     */
+    private static final Pattern FABRIC_API_MODULE = Pattern.compile("fabric-[a-z0-9-]+-v\\d+");
+
+    /**
+     * Checks whether a mod id belongs to the default mods every Fabric client has.
+     * A mod counts as default if it is listed in {@link #DEFAULT_MODS} or if its id
+     * follows the Fabric API module naming scheme.
+     *
+     * @param modId the id of the mod, without version
+     * @return true if the mod should be left out of mod feedback
+     */
+    public static boolean isDefaultMod(String modId) {
+        if (modId == null) return false;
+        return DEFAULT_MOD_SET.contains(modId) || FABRIC_API_MODULE.matcher(modId).matches();
+    }
 }
